ICE restarts for a member connection are not kept under control once they are scheduled. Several failures in quick succession each queue their own restart, so one outage restarts the same plugin repeatedly and uses up retries. A queued restart also still runs after its plugin, or the whole connection, has been disposed. And a hang-up that arrives long after an earlier failure may get no restart, because the old, expired backoff is used. At most one restart should be waiting per connection, disposal should cancel it, and a hang-up after an expired backoff should start a new one.

The private `performRestart` overload launches a coroutine on `coroutineScope`, waits `waitTimeMillis` and runs the restart. It drops the `Job` that `launch` returns, so nothing else in the class can know that a restart is waiting. Two of the three problems follow from that: repeated failures pile up restarts, and disposal has nothing to cancel.

The piling up is easy to work through. Take a plugin 42 that is not a streaming plugin, with no failure recorded, a jitter of 250 and a `maxDelayMillis` above 2250. The first `launchIceRestart` moves `retryCount` from -1 to 0 and schedules a restart after 1250 ms. A second call 100 ms later moves `retryCount` to 1 and schedules another after 2250 ms. Restarts then run at 1250 ms and 2350 ms, and the second may tear down a connection that the first has just brought back.

With one waiting restart per resolved id, the same input gives a single restart at 1250 ms and `retryCount` stays at 0. The second call still goes through `updateConnectionState` with `DISCONNECTED`, because my check comes after that report. I want to keep the report on every call, since the state is true each time and a subclass may rely on hearing it.

When a restart is already waiting I keep it and do not replace it with a later one. Cancelling and rescheduling on every failure would also leave just one restart, but a steady stream of failures would keep pushing it back, and each one would cost a retry. The exception is a waiting restart that belongs to a different plugin id under the same resolved id, which can happen when a mount point is served by a new plugin. That restart targets an outdated plugin, so the new one takes its place and the old job is cancelled.

The map of waiting restarts is keyed by the resolved id, as the failure records are, while each entry also remembers the plugin id. Disposal receives a plugin id, and for the streaming plugin the resolved id is the mount point. If mount point 7 is served by plugin 42, the entry sits under 7, and `disposePluginMembers(42)` must still find it. Matching on the stored plugin id does that without a second lookup table.

Today disposal clears handles and maps but leaves the delayed coroutine alone. If plugin 42 is disposed 500 ms into a 1250 ms wait, `performRestart` still runs 750 ms later for a plugin that has been given up. The `ensureActive` call in the restart lambda does not help, because only cancelling the scope or the job makes it throw, and disposal does neither. After the change both disposal methods cancel the relevant job right after the handles are gone, before any suspending cleanup.

Cancelling at disposal carries one trap. A subclass's `performRestart` may well dispose the old plugin as its first step, and if the running restart were still registered it would cancel itself halfway. So the job takes its own entry out of the map once the delay is over and only then calls `restart`. From that point disposal no longer touches it, and a failure during the restart can schedule the next attempt.

The same step closes a small race. A job may have finished its delay just as another coroutine disposes the plugin or registers a replacement. The job therefore runs the restart only if the map still holds that very job. If the entry is gone or belongs to another job, it ends quietly.

Failures and disposal can be handled on different threads, since the plugin callbacks and the detaching code each launch their own coroutines. A plain map needs a guard, and I use `synchronized` on the map in small functions that do not suspend. `MutexMap` would fit the file too, but its `withMap` is used from suspend code, and these helpers, like the private `performRestart`, are ordinary functions. The check in `launchIceRestart` and the later registration are separate steps, so two exactly simultaneous calls can both pass the check and spend two retries. Registration still replaces the earlier job, so only one restart runs.

I create the job with `CoroutineStart.LAZY`, register it and then start it. With an eager launch on an immediate dispatcher and a very short delay, the body could look for its entry before the entry exists and skip the restart. If the scope is already cancelled, starting does nothing and the entry stays behind, which is harmless because `coroutineScope` cannot launch anything else by then.

The hang-up problem lies in the failure records. The `HANG_UP` branch always adds an `IceFailure` with a new `BackoffPolicy`, and its comment says that a later `launchIceRestart` finds that record. But the lookup is `firstOrNull` on `mid`, so an older record for the same id wins. Suppose an earlier failure set `timeStarted` and the hang-up comes after `maxDurationMillis` has passed. The old record has a `retryCount` of 0 or more and an expired window, so the condition is false and no restart is scheduled, while the new record is never read.

Replacing the record on every hang-up would match the comment literally, but then a server that accepts each restart and hangs up again would always be retried after the shortest delay. So a hang-up keeps a record whose window is still open, and its retry count goes on growing. Only an expired record is replaced, along with any duplicates. A fresh policy presumably starts with a `retryCount` of -1, so the next `launchIceRestart` schedules a restart again. The price is that a hang-up just after the window closes opens a new window, which I accept because the plugin was evidently attached again. The condition moves into one helper, so the hang-up branch and `launchIceRestart` cannot disagree on what expired means.

`BaseRemoteConnectionImpl` and `LocalConnectionImpl` extend this class, and `runMemberRestart` is an extension on it, so I leave every protected and internal signature alone, including the type of `iceFailures`. What still has to be checked is whether a subclass calls `launchIceRestart` and then disposes the same plugin while expecting the restart to happen. That would now be cancelled. Disposal is meant to end the plugin's work, so such an order would probably have been a mistake already.

Tests can use a small subclass that counts `performRestart` calls, with a test scope whose virtual time drives `delay`. They should pin down that two quick failures give two `DISCONNECTED` reports but one restart, that both disposal methods prevent a waiting restart, also for a mount point with a different plugin id, and that a restart which disposes its own plugin still finishes. For the hang-up, `timeStarted` has to be set far enough back by hand, because the window uses `System.currentTimeMillis()`. The record should then be replaced, while one inside its window keeps its `retryCount`.

@@ -11,7 +11,9 @@
 
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -72,6 +74,18 @@
      * start time survive between attempts.
      */
     internal val iceFailures = mutableListOf<IceFailure>()
+
+    /**
+     * A restart that is waiting for its delay. The plugin id is kept next to the job because the
+     * map key may be a mount point id, while disposal only knows the plugin id.
+     */
+    private class ScheduledRestart(val pluginId: Long, val job: Job)
+
+    /**
+     * Holds at most one waiting restart per resolved id. Failures and disposal may run on different
+     * threads, so every access is synchronized on the map itself.
+     */
+    private val scheduledRestarts = linkedMapOf<Long, ScheduledRestart>()
 
     /**
      * The streaming plugin is keyed by mount point, every other plugin type by plugin id;
@@ -233,6 +247,9 @@
         }
         pluginHandles.clear()
 
+        // No restart may run for a connection that has been disposed.
+        cancelScheduledRestarts { true }
+
         connectedStreams.withMap {
             clear()
         }
@@ -255,6 +272,9 @@
 
         pluginHandles[pluginId]?.dispose()
         pluginHandles.remove(pluginId)
+
+        // Matched by plugin id, since the restart may be stored under a mount point id.
+        cancelScheduledRestarts { it.pluginId == pluginId }
 
         pluginFlags.remove(pluginId)
 
@@ -319,16 +339,9 @@
                 logd(logTag, { "onHangUp() called: {mountPointId=$mountPointId, pluginId=$pluginId}" })
 
                 val targetId = resolvePluginId(mountPointId, pluginId)
-                // Records the failure before detaching so a later launchIceRestart finds this
-                // record with its fresh backoff instead of creating one.
-                iceFailures.add(
-                    IceFailure(
-                        targetId, IceFailureReason(
-                            reason = "ICE connection of the peer connection failed.",
-                            details = "IceConnectionState failed at the media server."
-                        ), BackoffPolicy()
-                    )
-                )
+                // Records the failure before detaching, so a later launchIceRestart finds a record
+                // whose backoff still allows a restart.
+                recordHangUp(targetId)
                 detachPlugin(true, mountPointId, pluginId)
             }
             // The other steps carry nothing for a member connection.
@@ -340,13 +353,12 @@
 
     /**
      * Reports DISCONNECTED on every call, then schedules a restart only while the backoff window
-     * allows it.
+     * allows it and no restart for the plugin is waiting already.
      */
     protected suspend fun launchIceRestart(mountPointId: Long?, pluginId: Long) {
         logd(logTag, { "launchIceRestart() called: {mountPointId=$mountPointId, pluginId=$pluginId}" })
         val targetPluginId = resolvePluginId(mountPointId, pluginId)
-        // Reuses the earliest record for this id, so retry count and start time carry over between
-        // calls.
+        // Reuses the record for this id, so retry count and start time carry over between calls.
         val failure = iceFailures.firstOrNull { it.mid == targetPluginId } ?: IceFailure(
             targetPluginId, IceFailureReason(
                 reason = "ICE connection of the peer connection failed.",
@@ -358,10 +370,15 @@
 
         updateConnectionState(mountPointId, pluginId, ConnectionState.DISCONNECTED, failure.reason)
 
+        // A restart that is still waiting covers this failure as well; another one would only
+        // repeat it and use up a retry.
+        if (isRestartScheduled(targetPluginId, pluginId)) {
+            return
+        }
+
         failure.backoff.run {
-            // retryCount of -1 marks a backoff that has not started; once the time since
-            // timeStarted exceeds maxDurationMillis nothing more is scheduled.
-            if (retryCount == -1 || System.currentTimeMillis() - timeStarted <= maxDurationMillis) {
+            // Once the backoff window has passed nothing more is scheduled.
+            if (failure.allowsRestart()) {
                 if (retryCount == -1) {
                     timeStarted = System.currentTimeMillis()
                 }
@@ -369,7 +386,7 @@
                 // Exponential backoff with random jitter, capped at maxDelayMillis
                 val jitterMillis = Random.nextInt(maxJitterMillis)
                 // Example: retryCount goes from -1 to 0, giving 2^0 * 1000 = 1000 plus jitter 250
-                // = 1250 ms; the next call uses 2000 plus jitter, up to maxDelayMillis.
+                // = 1250 ms; the next scheduled restart uses 2000 plus jitter, up to maxDelayMillis.
                 val waitTimeMillis = min((2.0.pow(retryCount) * 1000 + jitterMillis).roundToLong(), maxDelayMillis)
                 performRestart(mountPointId, pluginId, waitTimeMillis) {
                     // Stops the restart if the coroutine was cancelled while waiting.
@@ -381,15 +398,91 @@
     }
 
     /**
-     * Fire-and-forget: launches on coroutineScope, waits waitTimeMillis, then runs restart;
-     * cancelling the scope drops pending restarts.
+     * Launches on coroutineScope, waits waitTimeMillis, then runs restart; the caller does not wait
+     * for it. Cancelling the scope or disposing the plugin drops a restart that is still waiting.
      */
     private fun performRestart(mountPointId: Long?, pluginId: Long, waitTimeMillis: Long, restart: suspend () -> Unit) {
         logd(logTag, { "performRestart() called: {mountPointId=$mountPointId, pluginId=$pluginId, waitTimeMillis=$waitTimeMillis}" })
-        coroutineScope.launch {
+        val targetPluginId = resolvePluginId(mountPointId, pluginId)
+        // Created lazily, so the job is registered before its body can look for its entry.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             delay(waitTimeMillis)
-            restart()
-        }
+            // The entry is given up before restarting, so a restart that disposes its own plugin
+            // does not cancel itself.
+            if (claimScheduledRestart(targetPluginId, currentCoroutineContext()[Job])) {
+                restart()
+            }
+        }
+        val previous = synchronized(scheduledRestarts) {
+            scheduledRestarts.put(targetPluginId, ScheduledRestart(pluginId, job))
+        }
+        // Only a restart for an outdated plugin, or one registered at the same moment, is replaced.
+        previous?.job?.cancel()
+        job.start()
+    }
+
+    /**
+     * True while a restart for exactly this plugin is waiting under the resolved id.
+     */
+    private fun isRestartScheduled(targetPluginId: Long, pluginId: Long): Boolean =
+        synchronized(scheduledRestarts) {
+            scheduledRestarts[targetPluginId]?.pluginId == pluginId
+        }
+
+    /**
+     * Removes the entry of the given job and returns true, or returns false when the job has been
+     * cancelled or replaced in the meantime.
+     */
+    private fun claimScheduledRestart(targetPluginId: Long, job: Job?): Boolean =
+        synchronized(scheduledRestarts) {
+            val scheduled = scheduledRestarts[targetPluginId]
+            if (scheduled != null && scheduled.job === job) {
+                scheduledRestarts.remove(targetPluginId)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Forgets and cancels every waiting restart that matches; a restart that is already running is
+     * no longer registered and therefore continues.
+     */
+    private fun cancelScheduledRestarts(matches: (ScheduledRestart) -> Boolean) {
+        val cancelled = synchronized(scheduledRestarts) {
+            val matching = scheduledRestarts.filterValues(matches)
+            scheduledRestarts.keys.removeAll(matching.keys)
+            matching.values
+        }
+        cancelled.forEach { it.job.cancel() }
+    }
+
+    /**
+     * retryCount of -1 marks a backoff that has not started; once the time since timeStarted
+     * exceeds maxDurationMillis the backoff is used up.
+     */
+    private fun IceFailure.allowsRestart(): Boolean = backoff.run {
+        retryCount == -1 || System.currentTimeMillis() - timeStarted <= maxDurationMillis
+    }
+
+    /**
+     * Keeps a record whose backoff still allows a restart, so repeated hang-ups continue to back
+     * off; a used up record is replaced by one with a fresh backoff.
+     */
+    private fun recordHangUp(targetPluginId: Long) {
+        val existing = iceFailures.firstOrNull { it.mid == targetPluginId }
+        if (existing != null && existing.allowsRestart()) {
+            return
+        }
+        iceFailures.removeAll { it.mid == targetPluginId }
+        iceFailures.add(
+            IceFailure(
+                targetPluginId, IceFailureReason(
+                    reason = "ICE connection of the peer connection failed.",
+                    details = "IceConnectionState failed at the media server."
+                ), BackoffPolicy()
+            )
+        )
     }
 
     /**
